Suffix removal only takes one suffix at a time. A caller with several possible endings has to chain calls, and that goes wrong in two ways: the result depends on the order, and a second call can cut again what the first one left. Nor does the result say whether anything was cut. Callers should be able to give several candidate endings at once, have only the longest matching one removed whatever the order, and ask which candidate matched, if any. Existing single-suffix removal must keep returning exactly what it returns today.

Today removeSuffix takes one source and one suffix and passes them through dispatchText to the case that does the work. That case asks AffixMatcher.endsWith whether the suffix is there. If so, it returns the source up to its length minus the suffix length; if not, it returns the subsequence over the full range. This is right for a single known ending, and there is nothing to repair in it.

The gap shows when a caller has a set of endings and wants whichever one applies. The only tool is to call removeSuffix repeatedly, and each call works on what the last one returned, with no memory of an earlier cut. Take report.tar.gz with the candidates .gz and .tar.gz. Trying .gz first takes three characters off and gives report.tar, after which .tar.gz no longer matches, so the chain ends at report.tar. Trying .tar.gz first gives report. The same candidates produce two answers, and only the order decides between them.

The opposite failure is cutting too much. With notes.txt.bak and the candidates .bak and .txt, the first call leaves notes.txt and the second then cuts .txt too, giving notes. A caller who meant one ending out of the set loses part of the name. They cannot easily stop after the first hit either, because matched and unmatched sources both come back as a subsequence. Comparing lengths before and after would show a cut, but every caller would have to write that themselves.

I want the choice made against the untouched source, so all candidates are judged on the same text and at most one is removed. The rule is that the longest match wins. First match wins would be simpler, but it moves the ordering problem into the argument list, where .gz placed before .tar.gz would still give report.tar. With the longest rule, report.tar.gz gives report in either order, because a seven-character match beats a three-character one. For notes.txt.bak only .bak matches the original text, so the result is notes.txt.

I split this into two public methods. findLongestSuffix returns the matching candidate, or null when none matches, and removeAnySuffix cuts that candidate's length off the end. The first answers the question of which ending applied, which a caller may need for its own sake, for example to pick a handler by extension. I give them their own names rather than overloading removeSuffix: a variable-argument form beside the two-argument one would compile, but it would be hard to tell at a call site which rule applies.

The new methods do not go through dispatchText. The header comment says the key is reduced against a seed value before a case is chosen, so a new operation would need a new key that lands on a new case under that seed. I would be guessing at a number for no benefit, since a plain typed method does the job without casts. The two existing keys stay as they are. The header does say that every public wrapper sends a key, which stops being true, so I reword it to name the two methods that still do.

What I do want shared is the comparison and the cut. If the new search called AffixMatcher.endsWith with its own set of arguments, the single and multiple forms could drift apart. A small private helper holds that call with the same arguments as now, and a second one takes a number of characters off the end. The existing case then asks for the suffix length on a match and zero otherwise. Zero gives subSequence from 0 to the full length, which is the expression used now for a source that does not match, so removeSuffix returns the same results as before.

A few edges need settling. With no candidates the search returns null and the whole sequence comes back. An empty candidate, if endsWith accepts it as I expect, can only win when nothing longer matches, and it cuts nothing; the lookup then returns that empty candidate rather than null, so the comment should say so. For two matching candidates of equal length the first is kept, which makes no difference to the cut. A null candidate is a caller error and gets no special handling. It probably fails inside the comparison, or on reading its length once something has matched.

A test should pin down report.tar.gz with .gz and .tar.gz in both orders, expecting report each time, and notes.txt.bak with .bak and .txt, expecting notes.txt. It should check that a source with no matching ending comes back with the same text and that the lookup returns null for it. It should also keep the plain case, report.txt with .txt giving report through removeSuffix, since that path now runs through the shared helpers. Results are best compared as strings, because CharSequence makes no promise about equality between implementations.

@@ -1,7 +1,9 @@
 /*
- * Trims a suffix from a character sequence and finds the first boolean matching a predicate. Each
- * public wrapper sends a fixed key and its arguments to dispatchText, which reduces the key
- * against a seed value and runs the matching case. A key that matches no case returns null.
+ * Trims a suffix, or the longest of several, from a character sequence and finds the first boolean
+ * matching a predicate. removeSuffix and findFirstMatch each send a fixed key and their arguments
+ * to dispatchText, which reduces the key against a seed value and runs the matching case. A key
+ * that matches no case returns null. The methods taking several suffixes are called directly and
+ * share their matching and cutting with the single suffix case.
  */
 package app.util;
 
@@ -30,7 +32,7 @@
                 StringDecoder3.checkNotNull(suffix, UploadBody.unscramble("", (short) (SeedState2.getSeedInt() ^ ~0xf97)));
                 // When the suffix matches, only its length is cut off the end, so report.txt with
                 // .txt gives report. Otherwise the full range comes back as a subsequence.
-                result = AffixMatcher.endsWith(source, suffix, false, 2, null) ? source.subSequence(0, source.length() - suffix.length()) : source.subSequence(0, source.length());
+                result = cutEnd(source, hasSuffix(source, suffix) ? suffix.length() : 0);
                 break;
             }
 
@@ -71,10 +73,42 @@
         return result;
     }
 
-    /** Returns {@code source} without {@code suffix} if it ends with it, otherwise the whole sequence. */
+    /**
+     * Returns {@code source} without {@code suffix} if it ends with it, otherwise the whole sequence.
+     * To choose among several suffixes, use {@link #removeAnySuffix} rather than chaining calls,
+     * since each call may cut again what the previous one left.
+     */
     public static final CharSequence removeSuffix(CharSequence source, CharSequence suffix) {
         // Passes source and suffix in the order case 2 reads them.
         return (CharSequence) dispatchText(271577, source, suffix);
+    }
+
+    /**
+     * Returns {@code source} without the longest of {@code suffixes} it ends with, otherwise the
+     * whole sequence. The order of the candidates does not matter and only one of them is cut, so
+     * report.tar.gz with .gz and .tar.gz gives report.
+     */
+    public static final CharSequence removeAnySuffix(CharSequence source, CharSequence... suffixes) {
+        CharSequence matched = findLongestSuffix(source, suffixes);
+        return cutEnd(source, matched == null ? 0 : matched.length());
+    }
+
+    /**
+     * Returns the longest of {@code suffixes} that {@code source} ends with, or {@code null} if it
+     * ends with none of them. An empty candidate can only be returned when nothing longer matches.
+     */
+    public static final CharSequence findLongestSuffix(CharSequence source, CharSequence... suffixes) {
+        CharSequence longest = null;
+        for (CharSequence suffix : suffixes) {
+            // A candidate no longer than the best so far cannot win, so the first of equals is kept.
+            if (longest != null && suffix.length() <= longest.length()) {
+                continue;
+            }
+            if (hasSuffix(source, suffix)) {
+                longest = suffix;
+            }
+        }
+        return longest;
     }
 
     /** Returns the first element matching {@code predicate}, or {@code null} if none does. */
@@ -83,4 +117,14 @@
         return (Boolean) dispatchText(57378, booleans, predicate);
     }
 
+    /** The one suffix comparison used for both a single suffix and several candidates. */
+    private static boolean hasSuffix(CharSequence source, CharSequence suffix) {
+        return AffixMatcher.endsWith(source, suffix, false, 2, null);
+    }
+
+    /** Returns {@code source} without its last {@code count} characters. */
+    private static CharSequence cutEnd(CharSequence source, int count) {
+        return source.subSequence(0, source.length() - count);
+    }
+
 }
